The charge-pile list crashes while binding a row when a station's text is shaped slightly differently from what the parser expects. A pile-count entry with no full-width comma after the fast count, or an opening-hours entry whose full-width colon comes after its last ASCII colon, throws StringIndexOutOfBoundsException and takes the whole screen down. These rows should show the best text available instead of crashing.

In the "电桩数" branch of onBindViewHolder, the fast count is cut with substring(secondColon + 1, pileText.indexOf("，")). The end index is the first full-width comma anywhere in the string. If there is no comma it is -1. If the only commas come before the second full-width colon, the end is smaller than the start. In both cases substring throws. The opening-hours text has the same problem in the QFQ_CHARGE_PILE_2 case. It calls substring(serviceTime.indexOf("：") + 1, serviceTime.lastIndexOf(":")), and an ASCII colon only guarantees the end is not -1. It does not guarantee the end is at or past the start. Both inputs come from the server's free-text contentDicList, so one slightly odd station record is enough to crash the adapter during a scroll.

Take the pile text "电桩数：快充：4". The second full-width colon is at index 6 and there is no comma, so today the call is substring(7, -1) and it throws. For opening hours, take "开放:周一至周日：全天". The first full-width colon is at 8, so the start is 9, while the last ASCII colon is at 2. Today that is substring(9, 2) and it throws as well.

For the fast count, I search for the comma starting just past the second colon instead of from the beginning. Whenever today's call succeeds, the first comma already lies at or after secondColon + 1, so the result is unchanged. That includes the documented "a：b：4，c：6" → fast "4", slow "6". If there is no comma after that point, the fast count is everything after the second colon. With the example above, fast becomes "4". Slow still comes from the last full-width colon, which here is the same colon, so it also reads "4". That is imperfect but honest to the data, and far better than a crash. When secondColon is -1 the search starts at 0, exactly as today. I considered falling back to the "0个"/whole-string display of the other branch, but that would throw away a count that is clearly present.

For opening hours, I compute the start and end once and keep today's slice when start ≤ end. Otherwise the row shows everything after the first full-width colon, still prefixed with "开放时间：". The example then gives "开放时间：全天". I keep the fallback inside the QFQ_CHARGE_PILE_2 case. The QFQ_CHARGE_PILE case only uses lastIndexOf(":") + 1 and cannot fail. The two local variables live inside that one case of the switch. No other case declares names, so nothing clashes.

The comments above the fast-count parsing and above the QFQ_CHARGE_PILE_2 hours case must describe the new fallbacks. Tests should pin down four things. First, "a：b：4，c：6" still gives 4 and 6. Second, "电桩数：快充：4" gives 4 and 4 without throwing. Third, a well-formed hours string such as "开放时间：08:00~22:00" still shows the text between the first full-width colon and the last ASCII colon. Fourth, "开放:周一至周日：全天" shows "开放时间：全天".

@@ -107,9 +107,14 @@
                 int lastColon = pileText.lastIndexOf("：");
 
                 // Fast count is the text between the second full-width colon and the first
-                // full-width comma, and slow count is the text after the last full-width colon.
-                // For example, "a：b：4，c：6" gives fast "4" and slow "6".
-                String fastCountStr = pileText.substring(secondColon + 1, pileText.indexOf("，"));
+                // full-width comma after it, and slow count is the text after the last full-width
+                // colon. For example, "a：b：4，c：6" gives fast "4" and slow "6". With no comma
+                // after the second colon, fast count is the rest of the text, so "a：b：4" gives
+                // fast "4" and slow "4" instead of failing on a negative end index.
+                int fastEnd = pileText.indexOf("，", secondColon + 1);
+                String fastCountStr = fastEnd >= 0
+                        ? pileText.substring(secondColon + 1, fastEnd)
+                        : pileText.substring(secondColon + 1);
                 String slowCountStr = pileText.substring(lastColon + 1);
                 holder.fast.setText(fastCountStr);
                 holder.slow.setText(slowCountStr);
@@ -141,8 +146,16 @@
                             break;
                         case "QFQ_CHARGE_PILE_2":
                             // Keeps the text between the first full-width colon and the last ASCII
-                            // colon and puts "开放时间：" in front of it.
-                            holder.serviceTime.setText(QfqStringUtil.format("开放时间：%s", serviceTime.substring(serviceTime.indexOf("：") + 1, serviceTime.lastIndexOf(":"))));
+                            // colon and puts "开放时间：" in front of it. If the last ASCII colon
+                            // comes before the first full-width colon, the whole text after the
+                            // full-width colon is kept instead.
+                            int hoursStart = serviceTime.indexOf("：") + 1;
+                            int hoursEnd = serviceTime.lastIndexOf(":");
+                            if (hoursStart <= hoursEnd) {
+                                holder.serviceTime.setText(QfqStringUtil.format("开放时间：%s", serviceTime.substring(hoursStart, hoursEnd)));
+                            } else {
+                                holder.serviceTime.setText(QfqStringUtil.format("开放时间：%s", serviceTime.substring(hoursStart)));
+                            }
                             break;
                         default:
                             break;
